ComposableSlot repeats itself in two places. The navigation graph is built from nine nearly identical registrations, each pairing a route with a NavigationAction destination number. Those pairings are hard to read at a glance, and adding or reordering a route means copying another line. The two constructors also each assign all five fields, nulling out the other role's fields by hand. The class should state each route and its destination once, and set up its fields in one place. The graph, including its registration order, and the grid content must behave exactly as they do now.

The kind 4 branch of the one-argument `invoke` casts the builder to `NavGraph` and calls `graph.composable` nine times. Every call has the same shape: a route string and `new NavigationAction(navigator, (byte) n)`. Only the string and the byte change. The pairings are not in numeric order: "main" is registered second with destination 5, and "signatures" third with destination 1. Reading which route maps to which destination means scanning nine long lines, and an added route means another copied line that is easy to get slightly wrong.

The constructors repeat themselves too. Both assign `kind` and then all four role fields. The kind 4 constructor nulls `signatures` and `picked`, and the kind 25 constructor nulls `state` and `navigator`. The mirrored blocks are what I would have to keep in step if a field were ever added.

For the graph, I want the data to be data. I will keep two private static tables side by side: the routes in registration order and the destination bytes in the same order. A short loop then registers `ROUTES[i]` with `new NavigationAction(navigator, DESTINATIONS[i])`. I considered indexing a single route array by destination number, which would drop the second table. That would register "signatures" before "main", though, and I cannot be sure the graph ignores registration order, so I keep the order exactly as it is. A two-dimensional `Object` table would mix types and need casts on every read, which is worse than two plain arrays. The byte array can take int literals directly because every value fits in a byte. I will add a comment saying the two tables run in parallel, since that is the one invariant the loop depends on.

For the constructors, the usual fix is a private constructor that takes every field, with the two public ones delegating to it through `this(...)`. The public signatures stay untouched, so `new ComposableSlot(state, navController, (byte) 4)` and `new ComposableSlot(modeSignatures, selectedSignatureState, (byte) 25)` still compile the same way. So does the test call `new ComposableSlot(null, nav, (byte) 4)`. The new constructor has five parameters, so it cannot make that three-argument `null` call ambiguous between the `ReviewState` and `List<?>` overloads. Assigning final fields in the delegated constructor is legal because each public constructor does nothing but the `this(...)` call. The private constructor puts `kind` first so its order differs from both public overloads. That is harmless, since nothing outside the class can call it.

Here is a concrete case. Today, `invoke(graph)` on a kind 4 slot registers "onboarding" with destination 0, then "main" with 5, then "signatures" with 1, and so on through "support" with 8. After the change, the loop runs i from 0 to 8. At i = 1 it reads `ROUTES[1]` = "main" and `DESTINATIONS[1]` = 5, so the second registration is again "main" with destination 5. At i = 8 it reads "support" with 8, matching the last line of the current code. The sequence of `composable` calls is identical, and each call still gets a fresh `NavigationAction` sharing the same `navigator`.

The else branch and the two-argument `invoke` for kind 25 stay as they are. A kind 25 slot built through the second constructor still ends up with `signatures` and `picked` set and `state` and `navigator` null. A kind 4 slot ends up the other way round, just as the current explicit null assignments give.

The edge case worth guarding is a mismatch in table length. If someone adds a route without a destination, the loop over `ROUTES.length` would throw `ArrayIndexOutOfBoundsException` on the first `invoke`. That is loud and immediate, not a silent mis-registration. I could also assert the lengths in a static initializer, but the adjacent declarations and the comment keep the pair obvious without extra machinery.

A test should record the sequence of routes and destinations passed to `NavGraph.composable` by a kind 4 slot. It should pin all nine pairs in order, so any drift in the tables shows up. A second check should confirm that a kind 25 slot still hands `signatures` to `LazyScope.items` with itself as the item callback. That shows the delegating constructors leave the grid role intact.

@@ -16,18 +16,26 @@
     public final List<?> signatures;
     public final StateBox picked;
 
+    /** Kind 4's routes in registration order; DESTINATIONS runs parallel to it. */
+    private static final String[] ROUTES = {
+        "onboarding", "main", "signatures", "editor/{source}", "draw/{kind}",
+        "options", "pro", "language", "support"
+    };
+    private static final byte[] DESTINATIONS = {0, 5, 1, 2, 3, 4, 6, 7, 8};
+
     public ComposableSlot(ReviewState state, AnalyticsTracker navigator, byte kind) {
+        this(kind, state, navigator, null, null);
+    }
+
+    public ComposableSlot(List<?> signatures, StateBox picked, byte kind) {
+        this(kind, null, null, signatures, picked);
+    }
+
+    private ComposableSlot(byte kind, ReviewState state, AnalyticsTracker navigator, List<?> signatures,
+            StateBox picked) {
         this.kind = kind;
         this.state = state;
         this.navigator = navigator;
-        this.signatures = null;
-        this.picked = null;
-    }
-
-    public ComposableSlot(List<?> signatures, StateBox picked, byte kind) {
-        this.kind = kind;
-        this.state = null;
-        this.navigator = null;
         this.signatures = signatures;
         this.picked = picked;
     }
@@ -36,15 +44,9 @@
     public Object invoke(Object builder) {
         if (kind == 4) {
             NavGraph graph = (NavGraph) builder;
-            graph.composable("onboarding", new NavigationAction(navigator, (byte) 0));
-            graph.composable("main", new NavigationAction(navigator, (byte) 5));
-            graph.composable("signatures", new NavigationAction(navigator, (byte) 1));
-            graph.composable("editor/{source}", new NavigationAction(navigator, (byte) 2));
-            graph.composable("draw/{kind}", new NavigationAction(navigator, (byte) 3));
-            graph.composable("options", new NavigationAction(navigator, (byte) 4));
-            graph.composable("pro", new NavigationAction(navigator, (byte) 6));
-            graph.composable("language", new NavigationAction(navigator, (byte) 7));
-            graph.composable("support", new NavigationAction(navigator, (byte) 8));
+            for (int i = 0; i < ROUTES.length; i++) {
+                graph.composable(ROUTES[i], new NavigationAction(navigator, DESTINATIONS[i]));
+            }
         } else {
             ((LazyScope) builder).items(signatures, this);
         }
